The ProofLocalDataSource entry only works with the DAO the scope holds as its ItemStatusQuery, and ignores one the caller passes in the parameters. Let callers pass their own ProofItemDao when invoking the entry, leaving calls without one unchanged, so a different DAO needs no rebinding.

The ProofLocalDataSource entry discards its ParametersHolder and always builds its dao from `scope.get<ItemStatusQuery>() as ProofItemDao`. The caller therefore has no say in which DAO is used. If the scope's ItemStatusQuery is some other implementation, the cast throws ClassCastException, and if none can be resolved, the get call fails. In both cases a caller that already has a suitable ProofItemDao can only get it used by changing what the scope holds. Every lambda already receives a ParametersHolder, so the natural channel for such a DAO exists and is simply unused here.

I look the DAO up with `params.getOrNull<ProofItemDao>()` and fall back to the present expression when that gives null. Resolving ProofItemDao from the scope directly would also avoid the cast, but it would require a binding for that type, which may well not exist, and it would still not let the caller choose. I look up by type instead of by position, so the caller need not know about an argument order. Asking for ProofItemDao and not ItemStatusQuery means the supplied value needs no cast.

Suppose the parameters are empty and the scope's ItemStatusQuery is a ProofItemDao called `a`. The entry wraps `a` today and still does afterwards. Now suppose the caller passes a ProofItemDao called `b`. Today `b` is ignored and `a` is wrapped, whereas the new entry wraps `b` and never asks the scope for ItemStatusQuery, so it also works when the scope has none. That is a visible difference for any caller that already passes a ProofItemDao here, although passing one to an entry that ignores it makes little sense.

A parameter that is an ItemStatusQuery but not a ProofItemDao does not match, so the scope path runs and its ClassCastException remains possible. The header comment says that the eleven direct entries ignore the parameters, and the KDoc describes only the scope path, so both need correcting. A test should pin down the supplied DAO winning with no ItemStatusQuery bound, the fallback with empty parameters, and the exception when the fallback object has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Collects factory lambdas that each take a Koin Scope and ParametersHolder and return a built
  * object typed as Any. The first nineteen entries hand both arguments on to provide functions from
- * the beltara api di package. The remaining eleven construct app classes directly, ignoring the
- * parameters and filling every constructor argument with scope.get(), whose type comes from the
- * parameter or an explicit type argument. Nothing is created until a lambda is invoked, and at
+ * the beltara api di package. The remaining eleven construct app classes directly and fill their
+ * constructor arguments with scope.get(), whose type comes from the parameter or an explicit type
+ * argument. Of these, only the ProofLocalDataSource entry reads the ParametersHolder; the other
+ * ten ignore it. Nothing is created until a lambda is invoked, and at
  * that moment every type it asks the scope for must already be resolvable or the call fails.
  */
 package app.di.api
@@ -51,8 +52,9 @@
  * and must know from the entry what it builds. The directly built entries call their constructor
  * on every invocation, so two invocations give two separate objects. LanguageRepository here is
  * the app.coroutine.flow class, fed by an explicitly resolved ChatDataSource. The
- * ProofLocalDataSource entry resolves an ItemStatusQuery and casts it with as, so the object the
- * scope holds for that type must really be a ProofItemDao or the call throws ClassCastException.
+ * ProofLocalDataSource entry takes a ProofItemDao from the parameters when the caller passes one.
+ * Otherwise it resolves an ItemStatusQuery and casts it with as, so the object the scope holds for
+ * that type must really be a ProofItemDao or the call throws ClassCastException.
  */
 internal val apiDefinitions =
     listOf<(Scope, ParametersHolder) -> Any>(
@@ -132,9 +134,11 @@
             // throws before the defaults object is created.
             DatePrefsDefaults()
         },
-        { scope, _ ->
+        { scope, params ->
+            // A ProofItemDao passed by the caller wins; the scope is then not asked at all.
+            val suppliedDao = params.getOrNull<ProofItemDao>()
             ProofLocalDataSource(
-                dao = scope.get<ItemStatusQuery>() as ProofItemDao,
+                dao = suppliedDao ?: (scope.get<ItemStatusQuery>() as ProofItemDao),
             )
         },
     )
